Taps in the data classification list can name the wrong section. Both the tags and the "more" control report the position their section had when it was last bound. If sections above it are then inserted, removed or moved with the fine-grained notifications, that number is out of date, and the listener acts on a neighbouring section or on one past the end. Every tap should report the position its section holds at that moment, with the tag index unchanged. A tap on a section that has no position just then should be dropped rather than reported.

The position handed to onBindViewHolder is declared final, and the only reason it needs to be is that two anonymous click listeners capture it. The tag listener calls listener.onItemClick(position, finalI) and the "more" listener calls listener.onMoreClick(position). Both therefore report whatever number was true at bind time, however much later the tap comes.

That is a known trap with RecyclerView. When a section is removed and the adapter is told through notifyItemRemoved, the holders below it are shifted on screen but are not bound again, because their content has not changed. The same holds for notifyItemInserted and notifyItemMoved. The holder itself knows its new position, but the captured int does not, and nothing refreshes it until the next bind happens to come along.

A small example shows the damage. Take three sections A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0, yet a tap on the third tag of B still calls onItemClick(1, 2), which points at C. A tap on "more" in C calls onMoreClick(2) while the list has only two entries, so a listener that looks the section up by that number runs past the end. With the position read at tap time, the same two taps give onItemClick(0, 2) and onMoreClick(1), which are B and C as the user sees them.

The activity that uses this adapter passes in its list and registers itself as the listener, so the number it receives is probably used to index that same list. Whether it issues fine-grained notifications today still has to be checked. The adapter inherits those methods publicly, though, and its click contract ought to hold whichever one a caller picks.

The remedy is to ask the holder when the tap arrives. getAdapterPosition takes account of updates that have been notified but not yet laid out, which is what a listener working on the data wants. getLayoutPosition would answer for the last layout pass, so for a short while after a removal it would repeat the very mistake I am trying to get rid of. There is also a newer getBindingAdapterPosition, but it needs a later RecyclerView release and I would have to confirm which one the project builds against. For an adapter used directly on a RecyclerView the older method gives the same answer, so I stay with it.

I considered leaving the listeners alone and expecting callers to follow each structural change with notifyItemRangeChanged for everything below it. That would refresh the captured numbers, but it puts the burden on every caller, and it rebuilds all the tags of all those sections merely to renumber them. Passing the bean to the listener instead of a position would also work, but it changes OnItemClickListener and breaks whoever implements it. Reading the position late keeps both method signatures as they are.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the section has been removed and its view is still fading out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would only swap one wrong index for another, so the tap is dropped. This is the one difference a caller could notice beyond the corrected numbers: today such a tap is delivered with the old position, which after a removal belongs to some other section or to none. I state it in the interface's documentation so that implementers can rely on never receiving it.

The tag index is a different matter, and I leave it captured. The tags are recreated on every bind, one per child, so finalI describes the tag's place among the children that were bound, and moving the whole section does not alter that. If a caller swaps a section's children without notifying the adapter, the tags on screen are out of date as well, and that is a missing notification rather than something a click listener can put right.

Once the "more" listener no longer depends on anything from the bind, there is no reason to set it there. It needs only the holder, so it can be attached once in onCreateViewHolder and live as long as the holder does. The tag listeners have to stay in the bind, since their views are created there, and for them the holder parameter becomes final in place of the position. The position remains an ordinary parameter used for list.get(position), which is right at that moment.

Both kinds of tap need the same lookup and the same check, so I give each a small private method that takes the holder and calls the listener. That keeps the anonymous classes to one line each and the NO_POSITION rule next to the call it protects. The listener field is still read when the tap happens, so calling setListener after holders exist keeps working. The remark that setListener must come before any tap is still true, but it would lose its place beside the "more" listener, so it belongs on setListener itself. The class comment should also say when the position is determined.

A test should use a real RecyclerView that has been laid out, not a holder bound by hand. A holder that belongs to no RecyclerView has no adapter position, so every tap on it would be dropped and the test would prove nothing. With three sections laid out, it should remove the first, notify with notifyItemRemoved(0), and tap a tag and "more" in the two that remain, expecting 0 and 1 with the tag index untouched.

Two further cases are worth pinning down. Inserting a section at the top should make the former first section report 1 instead of 0. A tap made straight after notifyDataSetChanged, before the next layout, should reach the listener not at all, and the same tap after the layout should arrive with the right position. A plain list that never changes should report exactly the positions it was bound with, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Renders data classification sections, each a title, a "more" control and a FlowLayout filled
  * with one tag per child of the DataClassifyBean at that position. Tags are recreated on every
  * bind. Taps go to OnItemClickListener: a tag passes the section position and its index among the
- * children, while the "more" control passes only the section position. Every tag uses the single
- * LayoutParams object that the constructor gives 20-pixel margins on all sides.
+ * children, while the "more" control passes only the section position. That position is looked up
+ * when the tap arrives, so it stays right after sections are inserted, removed or moved without a
+ * new bind; a tap on a section that has no position at that moment is dropped. Every tag uses the
+ * single LayoutParams object that the constructor gives 20-pixel margins on all sides.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -39,6 +41,10 @@
         layoutParams.setMargins(20, 20, 20, 20);
     }
 
+    /**
+     * Must be called before any tap, because the tags and the "more" control use the listener
+     * without checking that one is set.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -46,11 +52,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_data_classify_all, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_data_classify_all, parent, false));
+        // This listener depends on nothing from a bind, so it is set once for the life of the
+        // holder.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMoreClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataClassifyBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
         List<DataClassifyBean.SecondChildBean> childBeans = bean.getChildren();
@@ -79,26 +94,42 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(position, finalI);
+                        // Only the index is fixed at bind time; the section may have moved since.
+                        dispatchItemClick(holder, finalI);
                     }
                 });
                 holder.flowLayout.addView(textView);
             }
         }
-
-        // Like the tag listeners, this dereferences listener when tapped, so setListener must come
-        // before any tap.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the tag at the given index with the section's present position.
+     */
+    private void dispatchItemClick(ViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        // A removed section has no position, nor has any section between notifyDataSetChanged and
+        // the next layout, so there is no right number to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, index);
+    }
+
+    /**
+     * Reports a tap on the "more" control under the same rule as dispatchItemClick.
+     */
+    private void dispatchMoreClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMoreClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +145,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param position position of the section at the time of the tap, never NO_POSITION
+         * @param index    index of the tag among the children of the section
+         */
         void onItemClick(int position, int index);
 
+        /**
+         * Called when the "more" control of a section is tapped.
+         *
+         * @param position position of the section at the time of the tap, never NO_POSITION
+         */
         void onMoreClick(int position);
     }
 }
